Sizing an ellipse from a rectangle, such as one dragged out by a drawing tool, takes three separate calls today. It needs the position and both semi-axes, and the rectangles are rebuilt, with half-updated intermediate states, after each call. A dragged rectangle whose corners come in reverse order also has to be sorted by hand first. Callers need one-step ways to resize the ellipse from a rectangle or from two semi-axes, and a way to read back the oval it draws.

The ellipse keeps a centre (x, y), two semi-axes rx and ry, and two rectangles derived from them: the envelope and the RectF `bounds` that draw() hands to drawOval. Besides move and fromBinary, the only ways to change the geometry are setPosition, setRx and setRy. Each one rebuilds both rectangles on its own. An editor that lets the user drag out an ellipse has to turn the drag rectangle into a centre and two semi-axes itself, then make three calls. Between those calls the envelope describes a shape that is neither the old one nor the new one, and it is recomputed three times. There is also no way to read the drawn oval: `bounds` is private, and only the semi-axes and colour-style fields have getters.

I want three small additions. The first sets the ellipse from a left/top/right/bottom rectangle. The second sets both semi-axes in one call. The third returns the oval as a RectF. For the rectangle form, the simplest correct route is to store rx and ry first and then call setPosition with the rectangle's centre. The overridden setPosition already rebuilds the envelope and `bounds` from the new centre and the current semi-axes, so both rectangles are written once and stay consistent. Setting the centre first and then calling setRx and setRy would repeat exactly the churn I want to avoid. The two-axis setter does the same single rebuild from the current centre, written just like setRx and setRy.

The rectangle form takes the absolute width and height before halving. A drag from (50,30) back to (10,20) then gives the same ellipse as one from (10,20) to (50,30): centre (30,25), rx 20, ry 5, envelope 10..50 by 20..30. Today, a caller feeding that reversed drag into setRx with right minus left would store rx -20. The RectF would then come out inverted, from 50 to 10. The two-axis setter stays as literal as setRx and setRy and does not take absolute values, so the existing setters and the new one agree. A zero-size rectangle simply yields rx and ry of 0, the same degenerate oval the no-argument constructor starts with.

The getter returns a copy, new RectF(bounds), not the field itself. Otherwise a caller could mutate the oval behind the envelope's back and break the rule that the two match. For an item made by the no-argument constructor and not yet read, the copy is the all-zero rectangle, as the existing comment says. After fromBinary it is the oval rebuilt from centre and semi-axes, not the stored envelope values. The binary record, the type id, the constructors and draw() are untouched. Existing callers, including the test that reads getRx back as 40 from a parsed cosmetic, see no difference.

A test should set the oval from reversed corners and check x, y, rx, ry and the envelope extremes. It should then set both radii, for example to 3 and 4 around centre (30,25), and check that the returned oval is (27,21)–(33,29). Finally it should mutate the returned RectF and confirm that a second read is unchanged.

@@ -117,6 +117,13 @@
 		return strokeJoin;
 	}
 
+	/**
+	 * Copy of the oval drawn by draw(); changing it does not affect the item.
+	 */
+	public RectF getOval() {
+		return new RectF(bounds);
+	}
+
 	public void setPaintType(int paintType) {
 		this.paintType = paintType;
 	}
@@ -146,6 +153,26 @@
 		this.ry = ry;
 		this.envelope.putCoords(x - rx, y - ry, x + rx, y + ry);
 		this.bounds.set(x - rx, y - ry, x + rx, y + ry);
+	}
+
+	/**
+	 * Sets both semi-axes around the current centre, rebuilding both rectangles once.
+	 */
+	public void setRadii(float rx, float ry) {
+		this.rx = rx;
+		this.ry = ry;
+		this.envelope.putCoords(x - rx, y - ry, x + rx, y + ry);
+		this.bounds.set(x - rx, y - ry, x + rx, y + ry);
+	}
+
+	/**
+	 * Fits the ellipse to a rectangle given by any two opposite corners; e.g. (50,30) to (10,20)
+	 * gives centre (30,25), rx 20 and ry 5.
+	 */
+	public void setOval(float left, float top, float right, float bottom) {
+		this.rx = Math.abs(right - left) / 2;
+		this.ry = Math.abs(bottom - top) / 2;
+		setPosition((left + right) / 2, (top + bottom) / 2);
 	}
 
 	public void setColor(int color) {
